Each of the twenty-three attribute blocks in the OID definitions constructor declares its AttributeOID reference ahead of the pass test and sets it to null, and then each branch assigns it. The null is never read. In the third and later passes a variable is still declared and thrown away, and a comment is needed to explain why the null is there at all. Each reference should live only inside the branch that uses it, so each block reads as two independent passes. Registry contents, console messages and pass behaviour must stay exactly as they are.

The constructor is made of twenty-three blocks with the same shape. Each block first declares a local such as oidAT1_3_6_1_4_1_1609_2_1_1_3_171 and sets it to null. It then tests nPassCount == 0 and, failing that, nPassCount == 1. The creation branch assigns the local from new AttributeOID with the numeric OID string. The completion branch assigns it from a cast of StandardOIDs.getOIDByNumericOid with the same string. Nothing after either branch reads the local. It is never passed on, never returned, and never read after the if/else-if closes.

The null initialiser is an idiom from a style where every variable is declared at the head of its scope and given a value there. It suggests the value matters after the branches. The comment above the first declaration says it does not: the null exists "so the variable has a value in every pass", and in the third and later passes "neither branch assigns it, and it is discarded unused". So the code carries a comment whose only job is to explain away a line that has no purpose. A reader who meets .172 or .193 without that comment has to work out the same thing again.

What I want is for each branch to declare its own AttributeOID at the point of assignment. In the creation branch the line becomes a declaration with new AttributeOID. In the completion branch it becomes a declaration with the cast lookup. The separate declaration with null goes away in all twenty-three blocks. The reference then exists only where it has a value, and the compiler enforces that instead of a comment.

I also considered giving each block one reference that is assigned once in a conditional expression, or pulling the pass test out so that there is a single creation branch and a single completion branch for the whole constructor. The first does not work because the two branches do different things after they obtain the object, so they cannot share an expression. The second is a much larger restructuring. It would also discard a property the comment at .174 relies on: blocks can be reordered because each one tests nPassCount on its own. Scoping the locals keeps every block self-contained and leaves the control flow exactly as it is.

Scoping rules allow this without renaming anything. The creation and completion branches are sibling blocks, so each can declare a local with the same long name and the two do not clash. Once the outer declaration is gone, there is no enclosing variable of that name left for them to shadow, and Java would reject that shadowing anyway. Every name stays as it is, and so do all the dotted numeric literals that the lookup and the error message depend on.

The null checks in the completion branches stay. They do not test the discarded initialiser; they test the lookup result. A missing entry still makes getOIDByNumericOid return null, and the cast still passes that null through to the test that prints the error. The same holds for the ClassCastException case described at .171 and .179. The cast still comes before the null test, so a wrong entry type still throws before nPassCount++ is reached.

As an example, take .171 in the third construction, with nPassCount at 2. Today the block declares oidAT1_3_6_1_4_1_1609_2_1_1_3_171, sets it to null, finds both tests false and leaves the local to go out of scope unused. Afterwards the block finds both tests false and declares nothing. Neither version touches the registry or prints anything, and the counter moves from 2 to 3 either way.

As a second example, take .174 in the second construction when the creation pass never registered it. Today the block declares the local as null and overwrites it with the null that the lookup returns. The test then prints "ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.174 not found." and the constructor moves on to .175. Afterwards the completion branch declares the local directly from the same lookup, gets null, and prints the same line. The difference is only in how the branch obtains its reference, not in what it does with it.

In the first construction nothing observable changes. Each creation branch still builds the AttributeOID with the same numeric string, attaches a fresh empty Vector through setNames, sets the name, display name and description, and calls StandardOIDs.addOID. The only difference is that the reference goes out of scope at the end of the branch rather than at the end of the constructor. Nothing after the branch reads it, so that scope change cannot matter.

Some comments have to be fixed. The two lines above the first declaration describe the null initialiser and stop being true once it is gone. I want a short note in their place saying that each branch declares its own reference, and that in the third and later passes no variable for the attribute exists. That keeps the first block as the place that explains the pattern, as it does now. The remark at .171 that the local reference is lost when the constructor returns is still true, only more so, and the lookup comments and the three-literal note at .172 still describe the code accurately.

Other comments tie individual blocks to their neighbours, for example the pattern notes at .173, .175 and .178. They describe matching rules and text, not the declaration, so they stay as they are. The javadoc on the constructor talks about passes, the counter and exceptions, and none of that depends on where the locals are declared.

The change has to cover all twenty-three blocks. Leaving a few with the old null-first form would mean two idioms in one constructor and would make the next reader wonder whether the difference means something. Each block needs the same treatment in two spots: the declaration merges into the creation assignment, and the completion assignment gains its type. The cast, the argument literal and the surrounding null check stay character for character.

A test should build the class three times against an empty StandardOIDs registry. After the first construction it should confirm that all twenty-three numeric OIDs from 1.3.6.1.4.1.1609.2.1.1.3.171 to .193 are present with their names, and that equality and syntax are still unset. After the second it should confirm the equality and syntax for each one, the substring rule for .172 to .174, .178 to .186 and .190, usage userApplications and single-valued true. After the third it should confirm that nothing changed.

A second test should pin the not-found path. It should reset the counter, which will probably have to be done by reflection because the field is private, and run one construction with nPassCount at 1 and an empty registry. That construction should print twenty-three error lines in ascending order, throw nothing and leave the counter at 2. Both tests should pass unchanged before and after this work, and that is the point: the refactoring only shows that the null never carried any meaning.

@@ -33,16 +33,15 @@
     */
    public OIDDefsAtC1()
    {
-      // Starts as null so the variable has a value in every pass. In the third and later passes
-      // neither branch assigns it, and it is discarded unused.
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_171 = null;
+      // Each branch declares its own reference to the attribute, scoped to that branch. In the
+      // third and later passes neither branch runs and no variable for the attribute exists.
       // Creation pass: the attribute is built and registered with its descriptive texts only.
       // Matching rules and syntax stay unset until the next construction.
       if (nPassCount == 0)
       {
          // This numeric string is the key the completion pass later gives to getOIDByNumericOid,
          // so the two literals for an attribute must stay identical or the lookup will miss.
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_171 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.171");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_171 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.171");
          // A fresh, empty Vector is made for each attribute, so no two definitions share one names
          // list. The initial capacity of one only sizes its backing array; the Vector holds no
          // elements here.
@@ -60,7 +59,7 @@
          // The cast relies on the entry under this number being the AttributeOID added in the
          // creation pass. If an object of another type were registered under it, the cast would
          // throw ClassCastException and stop the pass before the counter advances.
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_171 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.171");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_171 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.171");
          // A null result is treated as not found, for example when the creation pass never ran or
          // stopped before reaching this attribute. The attribute is then reported and skipped, and
          // the constructor moves on to the next block.
@@ -84,13 +83,12 @@
 
       // First attribute of the pattern that also sets a substring rule. Thirteen attributes use
       // it: .172 to .174, .178 to .186 and .190.
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_172 = null;
       if (nPassCount == 0)
       {
          // Each attribute's numeric OID appears as a literal in three places in its block: here,
          // in the lookup and in the error message. They must agree for the completion pass to find
          // the entry and to report the right number when it cannot.
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_172 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.172");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_172 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.172");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_172.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_172.setName("ccDefault");
@@ -102,7 +100,7 @@
       {
          // Looked up by number rather than by name, matching the key given to the AttributeOID
          // constructor in the creation pass.
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_172 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.172");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_172 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.172");
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_172 == null)
          {
             System.out.println("ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.172 not found.");
@@ -122,10 +120,9 @@
       }
 
       // .173 follows the substring pattern of .172.
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_173 = null;
-      if (nPassCount == 0)
-      {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_173 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.173");
+      if (nPassCount == 0)
+      {
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_173 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.173");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_173.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_173.setName("ccSetName");
@@ -137,7 +134,7 @@
       }
       else if (nPassCount == 1)
       {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_173 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.173");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_173 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.173");
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_173 == null)
          {
             System.out.println("ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.173 not found.");
@@ -155,10 +152,9 @@
       // Third substring-pattern attribute in a row. Because each block tests nPassCount itself
       // rather than sharing one branch, blocks can be reordered without changing which pass does
       // what.
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_174 = null;
-      if (nPassCount == 0)
-      {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_174 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.174");
+      if (nPassCount == 0)
+      {
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_174 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.174");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_174.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_174.setName("ccURL");
@@ -168,7 +164,7 @@
       }
       else if (nPassCount == 1)
       {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_174 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.174");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_174 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.174");
          // If .174 is missing, its equality, substring and syntax are never set, but the blocks
          // after it still run normally in the same pass.
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_174 == null)
@@ -186,10 +182,9 @@
       }
 
       // .175 returns to the pattern of .171, with only an equality rule and a syntax.
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_175 = null;
-      if (nPassCount == 0)
-      {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_175 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.175");
+      if (nPassCount == 0)
+      {
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_175 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.175");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_175.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_175.setName("ccSignupRecord");
@@ -199,7 +194,7 @@
       }
       else if (nPassCount == 1)
       {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_175 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.175");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_175 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.175");
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_175 == null)
          {
             System.out.println("ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.175 not found.");
@@ -216,10 +211,9 @@
       }
 
       // .176 and .177 continue the pattern without a substring rule.
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_176 = null;
-      if (nPassCount == 0)
-      {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_176 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.176");
+      if (nPassCount == 0)
+      {
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_176 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.176");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_176.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_176.setName("ccSortOrder");
@@ -231,7 +225,7 @@
       {
          // Finds .176 only if it was added under exactly this number during an earlier creation
          // pass. A typo in either literal ends in the not-found message instead.
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_176 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.176");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_176 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.176");
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_176 == null)
          {
             System.out.println("ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.176 not found.");
@@ -245,10 +239,9 @@
          }
       }
 
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_177 = null;
-      if (nPassCount == 0)
-      {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_177 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.177");
+      if (nPassCount == 0)
+      {
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_177 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.177");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_177.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_177.setName("ccRequired");
@@ -258,7 +251,7 @@
       }
       else if (nPassCount == 1)
       {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_177 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.177");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_177 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.177");
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_177 == null)
          {
             System.out.println("ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.177 not found.");
@@ -274,10 +267,9 @@
       }
 
       // .178 to .186 are nine consecutive attributes of the substring pattern.
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_178 = null;
-      if (nPassCount == 0)
-      {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_178 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.178");
+      if (nPassCount == 0)
+      {
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_178 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.178");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_178.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_178.setName("ccPrompt");
@@ -289,7 +281,7 @@
       {
          // Trace for .178: the first construction adds it as ccPrompt, the second finds it and
          // attaches the three rules, and the third sees nPassCount at 2 and skips it.
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_178 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.178");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_178 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.178");
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_178 == null)
          {
             System.out.println("ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.178 not found.");
@@ -304,10 +296,9 @@
          }
       }
 
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_179 = null;
-      if (nPassCount == 0)
-      {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_179 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.179");
+      if (nPassCount == 0)
+      {
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_179 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.179");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_179.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_179.setName("ccErrorMsg");
@@ -319,7 +310,7 @@
       {
          // As with every lookup here, the result is cast to AttributeOID before the null test, so
          // a wrong entry type fails even when the entry exists.
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_179 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.179");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_179 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.179");
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_179 == null)
          {
             System.out.println("ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.179 not found.");
@@ -335,10 +326,9 @@
       }
 
       // .180 and .181 differ only in their numbers and texts, and both take the substring pattern.
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_180 = null;
-      if (nPassCount == 0)
-      {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_180 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.180");
+      if (nPassCount == 0)
+      {
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_180 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.180");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_180.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_180.setName("ccForegroundColour");
@@ -348,7 +338,7 @@
       }
       else if (nPassCount == 1)
       {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_180 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.180");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_180 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.180");
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_180 == null)
          {
             System.out.println("ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.180 not found.");
@@ -363,10 +353,9 @@
          }
       }
 
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_181 = null;
-      if (nPassCount == 0)
-      {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_181 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.181");
+      if (nPassCount == 0)
+      {
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_181 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.181");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_181.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_181.setName("ccBackgroundColour");
@@ -378,7 +367,7 @@
       {
          // For .181 the second construction must come after the first one has finished, or this
          // lookup returns nothing and only the error line is printed.
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_181 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.181");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_181 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.181");
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_181 == null)
          {
             System.out.println("ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.181 not found.");
@@ -394,10 +383,9 @@
       }
 
       // .182 is the fifth of the nine substring-pattern attributes that began at .178.
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_182 = null;
-      if (nPassCount == 0)
-      {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_182 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.182");
+      if (nPassCount == 0)
+      {
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_182 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.182");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_182.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_182.setName("ccTitle");
@@ -407,7 +395,7 @@
       }
       else if (nPassCount == 1)
       {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_182 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.182");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_182 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.182");
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_182 == null)
          {
             System.out.println("ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.182 not found.");
@@ -422,10 +410,9 @@
          }
       }
 
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_183 = null;
-      if (nPassCount == 0)
-      {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_183 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.183");
+      if (nPassCount == 0)
+      {
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_183 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.183");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_183.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_183.setName("ccLogo");
@@ -437,7 +424,7 @@
       {
          // .183 gets exactly the same three lookups as its neighbours .182 and .184, despite the
          // different kind of value its name suggests.
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_183 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.183");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_183 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.183");
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_183 == null)
          {
             System.out.println("ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.183 not found.");
@@ -454,10 +441,9 @@
 
       // .184 carries the longest display text so far. Texts are set only in the creation pass, so
       // changing them has no effect on an entry that was already added.
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_184 = null;
-      if (nPassCount == 0)
-      {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_184 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.184");
+      if (nPassCount == 0)
+      {
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_184 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.184");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_184.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_184.setName("ccReqdFieldsMessage");
@@ -467,7 +453,7 @@
       }
       else if (nPassCount == 1)
       {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_184 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.184");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_184 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.184");
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_184 == null)
          {
             System.out.println("ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.184 not found.");
@@ -484,10 +470,9 @@
 
       // .185 keeps the substring pattern; nothing in its completion branch depends on the blocks
       // before it having succeeded.
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_185 = null;
-      if (nPassCount == 0)
-      {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_185 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.185");
+      if (nPassCount == 0)
+      {
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_185 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.185");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_185.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_185.setName("ccSubmitButtonText");
@@ -497,7 +482,7 @@
       }
       else if (nPassCount == 1)
       {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_185 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.185");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_185 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.185");
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_185 == null)
          {
             System.out.println("ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.185 not found.");
@@ -513,10 +498,9 @@
       }
 
       // .186 is the last of the run of nine substring-pattern attributes that began at .178.
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_186 = null;
-      if (nPassCount == 0)
-      {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_186 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.186");
+      if (nPassCount == 0)
+      {
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_186 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.186");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_186.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_186.setName("ccTabText");
@@ -526,7 +510,7 @@
       }
       else if (nPassCount == 1)
       {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_186 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.186");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_186 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.186");
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_186 == null)
          {
             System.out.println("ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.186 not found.");
@@ -542,10 +526,9 @@
       }
 
       // From .187 to .189 the pattern without a substring rule resumes.
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_187 = null;
-      if (nPassCount == 0)
-      {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_187 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.187");
+      if (nPassCount == 0)
+      {
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_187 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.187");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_187.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_187.setName("ccSystemId");
@@ -555,7 +538,7 @@
       }
       else if (nPassCount == 1)
       {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_187 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.187");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_187 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.187");
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_187 == null)
          {
             System.out.println("ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.187 not found.");
@@ -570,10 +553,9 @@
       }
 
       // .188 repeats the pattern of .187; the two differ only in number and texts.
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_188 = null;
-      if (nPassCount == 0)
-      {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_188 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.188");
+      if (nPassCount == 0)
+      {
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_188 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.188");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_188.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_188.setName("ccDefaultOrder");
@@ -583,7 +565,7 @@
       }
       else if (nPassCount == 1)
       {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_188 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.188");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_188 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.188");
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_188 == null)
          {
             System.out.println("ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.188 not found.");
@@ -598,10 +580,9 @@
       }
 
       // .189 closes this short run of three attributes without a substring rule.
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_189 = null;
-      if (nPassCount == 0)
-      {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_189 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.189");
+      if (nPassCount == 0)
+      {
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_189 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.189");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_189.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_189.setName("ccDefaultInfo");
@@ -611,7 +592,7 @@
       }
       else if (nPassCount == 1)
       {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_189 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.189");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_189 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.189");
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_189 == null)
          {
             System.out.println("ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.189 not found.");
@@ -627,10 +608,9 @@
 
       // .190 is the only substring-pattern attribute after .186, so its completion branch alone in
       // this stretch calls setSubstring.
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_190 = null;
-      if (nPassCount == 0)
-      {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_190 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.190");
+      if (nPassCount == 0)
+      {
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_190 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.190");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_190.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_190.setName("ccDefaultErrorMsg");
@@ -640,7 +620,7 @@
       }
       else if (nPassCount == 1)
       {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_190 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.190");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_190 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.190");
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_190 == null)
          {
             System.out.println("ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.190 not found.");
@@ -656,10 +636,9 @@
       }
 
       // .191 to .193 close the class with the pattern that has no substring rule.
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_191 = null;
-      if (nPassCount == 0)
-      {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_191 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.191");
+      if (nPassCount == 0)
+      {
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_191 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.191");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_191.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_191.setName("ccApprovalStatus");
@@ -669,7 +648,7 @@
       }
       else if (nPassCount == 1)
       {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_191 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.191");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_191 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.191");
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_191 == null)
          {
             System.out.println("ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.191 not found.");
@@ -685,10 +664,9 @@
 
       // .192 is added in the creation pass right after .191, and the two are completed in the same
       // order in the second pass.
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_192 = null;
-      if (nPassCount == 0)
-      {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_192 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.192");
+      if (nPassCount == 0)
+      {
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_192 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.192");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_192.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_192.setName("ccApprover");
@@ -698,7 +676,7 @@
       }
       else if (nPassCount == 1)
       {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_192 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.192");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_192 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.192");
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_192 == null)
          {
             System.out.println("ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.192 not found.");
@@ -714,10 +692,9 @@
 
       // Last attribute block. Any attribute added after it must still come before the counter
       // increment, so that it takes part in the same passes as the rest.
-      AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_193 = null;
-      if (nPassCount == 0)
-      {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_193 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.193");
+      if (nPassCount == 0)
+      {
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_193 = new AttributeOID("1.3.6.1.4.1.1609.2.1.1.3.193");
          Vector vNames1 = new Vector(1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_193.setNames(vNames1);
          oidAT1_3_6_1_4_1_1609_2_1_1_3_193.setName("ccDeptTokenType");
@@ -727,7 +704,7 @@
       }
       else if (nPassCount == 1)
       {
-         oidAT1_3_6_1_4_1_1609_2_1_1_3_193 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.193");
+         AttributeOID oidAT1_3_6_1_4_1_1609_2_1_1_3_193 = (AttributeOID)StandardOIDs.getOIDByNumericOid("1.3.6.1.4.1.1609.2.1.1.3.193");
          if (oidAT1_3_6_1_4_1_1609_2_1_1_3_193 == null)
          {
             System.out.println("ERROR: OID 1.3.6.1.4.1.1609.2.1.1.3.193 not found.");
